In the "back_hokm_hearts" and "back_rug" backgrounds, the repeated motifs do not sit evenly in the bounds. The heart tiles and the rug's border dots start from the left and top edges and stop wherever the fixed step runs out, so the right and bottom sides look different. The rug's tufts are scattered with no balance at all. We want tiles and border dots placed symmetrically about the middle at any proportions, and the rug's dots and tufts unchanged by a half turn. Colours, motif sizes and the tuft count stay. A zero scale must no longer loop forever.

The heart tiling walks y from 0.4 × size below the top edge in steps of 0.75 × size, and walks x from the left edge in steps of size, with an indent of 0.1 or 0.6 × size depending on the row. Both loops stop one size past the far edge. Nothing in that arithmetic looks at the middle of the bounds, so the pattern is anchored to the left and top, and the right and bottom get whatever is left over.

The rug's border dots have the same root cause. Both loops start half a band in, which is the middle of the strip, and advance by 0.7 × band2 until they reach the opposite edge. The start is right, but the end is the middle of the far strip only when the distance between the strip middles happens to be a multiple of the step.

Numbers make it plain. I take bounds of 100 by 140 with scale 100; PatternDrawable hands over an argument called width as the scale, so a scale close to the bounds' width is probably the normal case. The tile size is 17, and the unshifted rows put leaves at x 1.7, 18.7, 35.7, 52.7, 69.7, 86.7 and 103.7. The leaf nearest the left edge is 1.7 inside it, while its counterpart on the right is 3.7 outside.

For the same input band2 is 11, so the top and bottom dots run from 5.5 in steps of 7.7 and end at 97.9. The mirror image of the first dot would be at 94.5, which is also where the right strip has its own dots. Down the sides the last dot falls at y 136.4, while the bottom strip is centred on 134.5. With a radius of 1.76, those two dots overlap. Later shapes probably hide some of the corner area, but the drift runs along the whole strip, so covering the corners does not cure it.

The tufts are a different case. They are 26 positions drawn from a constant seed, so they are stable from call to call, but nothing pairs a tuft on one side with one on the other. Once the border is regular, this scatter would be the remaining part of these lines that gives away which way up the rug is.

For the tiles I want to keep the step and the density and only move the anchor. One row lies on the horizontal centre line, the others sit whole row steps above and below it, and I count how many steps are needed to reach the edge. Rows an even number of steps from the centre get a leaf on the vertical centre line. The others are shifted by half a size and hold one leaf fewer, which is what makes the shifted row mirror itself.

For 100 by 140 that gives three columns on each side, so the unshifted rows land at x −1, 16, 33, 50, 67, 84 and 101, and the shifted ones at 7.5, 24.5, 41.5, 58.5, 75.5 and 92.5. Each list is its own mirror image about 50. Vertically there are six row steps on each side of 70, from −6.5 to 146.5. Rounding the count up keeps partly visible leaves at the edges, and the first column left out is at least half a size beyond the edge. A leaf of 0.42 × size does not reach that far sideways.

For the border I do not want the same centred approach, because there the ends matter: a dot belongs in the middle of each corner square. So I fix the two ends and let the spacing give way. The distance between the strip middles is divided by the preferred 0.7 × band step, rounded to the nearest whole number, and the real spacing is the distance over that number. Stretching the tile grid in this fashion would be wrong, since the row and column steps would then change independently and distort the stagger.

On the example, the horizontal distance is 89, and 89 / 7.7 is about 11.56, so there are 12 gaps of about 7.42 and the dots run from 5.5 to exactly 94.5. Vertically 129 / 7.7 is about 16.75, giving 17 gaps of about 7.59 and an end at 134.5. The spacing differs slightly between the two directions, here by about 0.17, which I accept as the price of landing on the corners. The top and bottom runs own the corner dots, so the side runs skip their first and last positions and nothing is drawn there twice.

For the tufts I draw 13 positions and give each a partner turned by half a revolution about the centre. A tuft at (30, 40) gets one at (70, 100) in the example bounds. I considered mirroring across both axes, but that makes groups of four, and 26 does not divide by four. Pairs keep the count at 26. The generator steps are untouched, so the first 13 tufts stay where they are today and only the other 13 move. The partner stays inside the field because the margin is the same on every side, assuming the placement helper scales its range as its arguments suggest.

The degenerate sizes need attention because I now divide by the step. With scale 0 on non-empty bounds, the present tile and dot loops add zero to their counters and never reach the edge. If I simply divided, the count would become enormous and the result would be just as bad. So a step that is not positive counts as no extra tiles and as a single gap between border dots. The work is then finite, and the few motifs drawn have no size.

I put the tiling and the border into private helpers instead of growing the switch further. Each is a self-contained layout rule with its own counting, and the case then reads as one call with a size and a colour. The signature and keys of drawBackground stay as they are, so its caller compiles unchanged and simply gets the more even picture. The overview comment and the method's own comment should mention the symmetry, since it becomes something to preserve, and the explanations of the old starting offsets go away with the loops they describe.

What a caller does notice is that the two designs look slightly different from today: tiles shift, border dots close up or spread by a small amount, and half the tufts move. Any stored reference image of these two would have to be taken again. Whether such images exist I have to check.

A test should record the circle centres and leaf paths sent to the scope and assert properties instead of exact pixels. For several proportions, including ones where the step does not divide the length, every border dot and tuft must have a partner at the half-turned position within a small tolerance, and the tuft count must be 26. The leaf centres must mirror about the vertical and horizontal centre lines. One case with scale 0 on non-empty bounds should show that both designs return.

@@ -3,7 +3,8 @@
  * size and offset scaled from the bounds or a caller-supplied scale. drawBackground picks the
  * design and builds it from the other static helpers: drawFrame outlines the bounds, drawStar and
  * createLeaf supply the star and leaf motifs, and archShape supplies the lobed ring of the rug
- * design. Points and sizes travel as longs packing two float bit patterns, with x or width in the
+ * design. drawLeafTiles and drawRugBorder place repeating motifs evenly about the centre of the
+ * bounds. Points and sizes travel as longs packing two float bit patterns, with x or width in the
  * high 32 bits and y or height in the low 32 bits. Within each design, later shapes paint over
  * earlier ones, so the order of draw calls sets what is visible.
  */
@@ -154,7 +155,9 @@
     /**
      * Draws the design named by kind over bounds; any key not listed falls through to the default
      * and draws nothing. A null kind throws NullPointerException, as any Java switch on a String
-     * does. Each case paints its background first and its central emblem last.
+     * does. Each case paints its background first and its central emblem last. The leaf tiles of
+     * "back_hokm_hearts" and the border dots and tufts of "back_rug" are placed symmetrically about
+     * the centre of the bounds, whatever their proportions.
      */
     public static final void drawBackground(DrawScope scope, String kind, Bounds bounds, float scale) {
         switch (kind) {
@@ -280,24 +283,8 @@
                 args3[0] = new ColorValue(ColorUtils.fromArgb(4294966258L));
                 args3[1] = new ColorValue(ColorUtils.fromArgb(4294371279L));
                 DrawScope.drawRect(scope, LayoutSpec.verticalGradient(bounds.top, bounds.bottom, 8, ComposeUtils.listOfArgs(args3)), bounds.topLeft(), bounds.size(), 0.0f, null, 120);
-                // Rows step down by 0.75 × size and columns by size. Even rows start 0.1 × size in
-                // from the left, odd rows 0.6 × size, which staggers neighbouring rows by half a
-                // column. Both loops run one size past the right and bottom edges, so shapes
-                // partly outside the bounds are still drawn. For scale 100, size is 17 and the
-                // first row sits at top + 6.8.
-                float size = scale * 0.17f;
-                int row = 0;
-                for (float y3 = size * 0.4f + bounds.top; y3 < bounds.bottom + size; y3 += 0.75f * size) {
-                    float offset = row % 2 == 0 ? size * 0.1f : size * 0.6f;
-                    float x3 = offset + bounds.left;
-                    while (x3 < bounds.right + size) {
-                        long leafCenter = (Float.floatToRawIntBits(y3) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x3)) << 32);
-                        // Each tile leaf is 0.42 × size.
-                        DrawScope.drawPath(scope, createLeaf(0.42f * size, leafCenter), ColorValue.copy(0.22f, 0.0f, 0.0f, 0.0f, 14, heart), 0.0f, null, 60);
-                        x3 += size;
-                    }
-                    row++;
-                }
+                // For scale 100 the leaves of a row are 17 apart.
+                drawLeafTiles(scope, bounds, scale * 0.17f, ColorValue.copy(0.22f, 0.0f, 0.0f, 0.0f, 14, heart));
                 drawFrame(scope, bounds, scale, ColorValue.copy(0.75f, 0.0f, 0.0f, 0.0f, 14, heart));
                 long center3 = bounds.center();
                 float size2 = scale * 0.27f;
@@ -341,27 +328,8 @@
                 DrawScope.drawRectFilled(scope, band, bounds.topLeft(), (Float.floatToRawIntBits(fieldHeight) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(band2)) << 32), 0.0f, null, 120);
                 float rightBandX = bounds.right - band2;
                 DrawScope.drawRectFilled(scope, band, (Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(rightBandX)) << 32), (Float.floatToRawIntBits(fieldHeight) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(band2)) << 32), 0.0f, null, 120);
-                float halfStep = 0.5f * band2;
-                // Dots run along the middle of the top and bottom strips and, in the next loop,
-                // along the left and right strips. They start half a band in and step by 0.7 ×
-                // band2. For scale 100, band2 is 11, so dots fall at left + 5.5, 13.2, 20.9 and
-                // onward, each with radius 1.76.
-                for (float x5 = bounds.left + halfStep; x5 < bounds.right; x5 += band2 * 0.7f) {
-                    float dotRadius = band2 * 0.16f;
-                    float halfBand = band2 / 2.0f;
-                    long topPos = (Float.floatToRawIntBits(bounds.top + halfBand) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x5)) << 32);
-                    DrawScope.drawCircle(scope, pattern, dotRadius, topPos, 0.0f, null, 120);
-                    long bottomPos = (Float.floatToRawIntBits(bounds.bottom - halfBand) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x5)) << 32);
-                    DrawScope.drawCircle(scope, pattern, dotRadius, bottomPos, 0.0f, null, 120);
-                }
-                for (float y5 = bounds.top + halfStep; y5 < bounds.bottom; y5 = band2 * 0.7f + y5) {
-                    float dotRadius = band2 * 0.16f;
-                    float halfBand = band2 / 2.0f;
-                    long leftPos = (Float.floatToRawIntBits(y5) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(bounds.left + halfBand)) << 32);
-                    DrawScope.drawCircle(scope, pattern, dotRadius, leftPos, 0.0f, null, 120);
-                    long rightPos = (Float.floatToRawIntBits(y5) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(bounds.right - halfBand)) << 32);
-                    DrawScope.drawCircle(scope, pattern, dotRadius, rightPos, 0.0f, null, 120);
-                }
+                // Dots run along the middle of all four strips, with one in each corner square.
+                drawRugBorder(scope, bounds, band2, pattern);
                 float innerLeft = bounds.left + band2;
                 float innerTop = bounds.top + band2;
                 long fieldLeft = (Float.floatToRawIntBits(innerTop) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(innerLeft)) << 32);
@@ -373,9 +341,11 @@
                 DrawScope.drawRectFilled(scope, SHADOW_COLOR, fieldLeft, fieldSize, 0.0f, new Stroke(thinStroke, 0.0f, 0, 0, null, 30), 104);
                 // linear congruential steps with java.util.Random's constants, 24-bit floats in [0, 1)
                 long random3 = 25214903914L;
-                for (int i3 = 0; i3 < 26; i3++) {
+                // Thirteen pairs make 26 tufts. The second tuft of a pair is the first one turned
+                // by half a revolution about the centre, so the rug has no right way up.
+                for (int i3 = 0; i3 < 13; i3++) {
                     float margin = 1.4f * band2;
-                    // Each tuft advances the 48-bit state twice, once for x and once for y. The
+                    // Each pair advances the 48-bit state twice, once for x and once for y. The
                     // top 24 of the 48 bits, divided by 2^24, give a float in [0, 1). spread is
                     // exactly twice margin, and both are passed to the same placement helper.
                     long next = random3 * 25214903917L + 11L & 0xffffffffffffL;
@@ -384,8 +354,13 @@
                     random3 = next * 25214903917L + 11L & 0xffffffffffffL;
                     float y6 = DrawUtils.scaledDifference(fieldHeight, spread, (int) (random3 >>> 24) / 1.6777216E07F, margin + bounds.top);
                     long tuftPos = (Float.floatToRawIntBits(y6) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x6)) << 32);
+                    long tuftColor = ColorValue.copy(0.45f, 0.0f, 0.0f, 0.0f, 14, pattern);
                     // The tuft dots reuse thinStroke as their radius, 0.012 × scale.
-                    DrawScope.drawCircle(scope, ColorValue.copy(0.45f, 0.0f, 0.0f, 0.0f, 14, pattern), thinStroke, tuftPos, 0.0f, null, 120);
+                    DrawScope.drawCircle(scope, tuftColor, thinStroke, tuftPos, 0.0f, null, 120);
+                    float turnedX = bounds.left + bounds.right - x6;
+                    float turnedY = bounds.top + bounds.bottom - y6;
+                    long turnedPos = (Float.floatToRawIntBits(turnedY) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(turnedX)) << 32);
+                    DrawScope.drawCircle(scope, tuftColor, thinStroke, turnedPos, 0.0f, null, 120);
                 }
                 long center5 = bounds.center();
                 float mouthWidth = fieldWidth * 0.3f;
@@ -448,6 +423,81 @@
     }
 
     /**
+     * Tiles leaves of 0.42 × size over bounds on a staggered grid whose positions mirror about the
+     * centre on both axes. Rows are 0.75 × size apart with one on the horizontal centre line, and
+     * leaves are size apart within a row. Leaves partly outside the bounds are still drawn. For
+     * size 17 and bounds 100 wide, unshifted rows run from x = left − 1 to left + 101.
+     */
+    private static final void drawLeafTiles(DrawScope scope, Bounds bounds, float size, long color) {
+        long center = bounds.center();
+        float cx = Float.intBitsToFloat((int) (center >> 32));
+        float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        float rowStep = 0.75f * size;
+        int rowsEachSide = stepsToEdge((bounds.bottom - bounds.top) / 2.0f, rowStep);
+        int columnsEachSide = stepsToEdge((bounds.right - bounds.left) / 2.0f, size);
+        for (int row = -rowsEachSide; row <= rowsEachSide; row++) {
+            float y = row * rowStep + cy;
+            // Every other row is shifted by half a column. It holds one leaf fewer, which keeps it
+            // symmetric although no leaf lies on the vertical centre line.
+            boolean shifted = row % 2 != 0;
+            float offset = shifted ? 0.5f * size : 0.0f;
+            int lastColumn = shifted ? columnsEachSide - 1 : columnsEachSide;
+            for (int column = -columnsEachSide; column <= lastColumn; column++) {
+                float x = column * size + offset + cx;
+                long leafCenter = (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x)) << 32);
+                DrawScope.drawPath(scope, createLeaf(0.42f * size, leafCenter), color, 0.0f, null, 60);
+            }
+        }
+    }
+
+    /**
+     * Draws dots of radius 0.16 × band along the middle of a band-wide strip on each side of
+     * bounds. The spacing is the one nearest to 0.7 × band that puts a dot in the middle of every
+     * corner square. For band 11 and bounds 100 wide, 13 dots run from left + 5.5 to left + 94.5.
+     */
+    private static final void drawRugBorder(DrawScope scope, Bounds bounds, float band, long color) {
+        float dotRadius = band * 0.16f;
+        float halfBand = band / 2.0f;
+        float left = bounds.left + halfBand;
+        float top = bounds.top + halfBand;
+        float right = bounds.right - halfBand;
+        float bottom = bounds.bottom - halfBand;
+        int columns = wholeGaps(right - left, band * 0.7f);
+        int rows = wholeGaps(bottom - top, band * 0.7f);
+        for (int i = 0; i <= columns; i++) {
+            float x = (right - left) / columns * i + left;
+            long topPos = (Float.floatToRawIntBits(top) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x)) << 32);
+            DrawScope.drawCircle(scope, color, dotRadius, topPos, 0.0f, null, 120);
+            long bottomPos = (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x)) << 32);
+            DrawScope.drawCircle(scope, color, dotRadius, bottomPos, 0.0f, null, 120);
+        }
+        // The loop above has already drawn the corner dots, so the sides skip both ends.
+        for (int i = 1; i < rows; i++) {
+            float y = (bottom - top) / rows * i + top;
+            long leftPos = (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(left)) << 32);
+            DrawScope.drawCircle(scope, color, dotRadius, leftPos, 0.0f, null, 120);
+            long rightPos = (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(right)) << 32);
+            DrawScope.drawCircle(scope, color, dotRadius, rightPos, 0.0f, null, 120);
+        }
+    }
+
+    /**
+     * Counts the steps needed to cover length, rounded up. A step that is not positive gives 0, so
+     * a zero scale cannot produce an endless grid.
+     */
+    private static final int stepsToEdge(float length, float step) {
+        return step > 0.0f ? (int) Math.ceil(length / step) : 0;
+    }
+
+    /**
+     * Returns how many equal gaps, each as close to step as possible, fill length. The result is
+     * at least 1, also for a step that is not positive.
+     */
+    private static final int wholeGaps(float length, float step) {
+        return step > 0.0f ? Math.max(1, Math.round(length / step)) : 1;
+    }
+
+    /**
      * Builds a closed polygon of 17 points around the given centre, with width and height as
      * horizontal and vertical radii. The radius is modulated by 1 + 0.08·cos(4θ), giving four
      * lobes between 0.92 and 1.08 of the base size. The angle runs from −π/2 to 3π/2, so the first
